The battery socket storage tests check less than their description promises. The socket is meant to take cells in from the sides, yet only the north side is tried, so a fault on another side goes unnoticed. The aborted-insert test ignores whether the insert was accepted, so it also passes if the socket refuses the cell outright. Nothing covers an extract that is aborted, where a mistake would lose a cell. Please cover all four horizontal sides, make the aborted-insert test prove that a cell went in first, and check that an aborted extract keeps the cell.

The class comment states a rule about the sides in general: cells go in from the sides and come out below only. The header describes something narrower, a cell inserted from the north that cannot be pulled back through that side but can be from below. The aborted-insert test also goes through Direction.NORTH. So the rule is stated for every side and checked for one. A sided lookup takes the direction as an argument, and an implementation can easily answer differently for east than for north, so this is a real hole.

The aborted-insert test has a second weakness. It calls insert with an amount of 1 and drops the result, aborts, and then expects an extract through Direction.DOWN to return 0. That 0 is meant to show that the rollback works. It is equally what an empty socket returns when the insert never took anything. Suppose the north side wrongly refuses the cell: insert returns 0, the abort has nothing to undo, the later extract returns 0, and the test passes. With the result compared to 1, the same fault fails at the insert, and the final 0 can only mean that an accepted cell was rolled back.

The third gap is the opposite direction. The header speaks of an aborted insert and says nothing of an aborted extract. For a player the latter is probably the worse failure, because a pipe or hopper that simulates a pull and backs out would destroy a cell. The case needs a committed insert, an extract from below that returns 1 and is aborted, and then a second extract from below. If the storage forgets to restore its contents, that second call returns 0 and the comparison with 1 fails. If it restores them, the call returns 1.

For the sides I loop over Direction.Plane.HORIZONTAL, which yields exactly the four horizontal directions and comes from the Direction class the tests already use. Writing out one test per side would repeat the setup four times to no benefit. The drawback of a loop is that a bare failure does not say which direction broke, so the insert and side-extract messages include the direction. The loop also stops at the first faulty side, which I accept, since one named side is enough to start from.

One socket serves all four passes. Each pass commits an insert from the current side, then in a second transaction checks that the same side gives back 0 and that below gives 1, and commits that. The committed extract takes the inserted cell out again, so the next side does not depend on how many cells a socket holds. I do not want to assert a capacity here, because nothing in these tests states one. Committing the insert before trying to extract also means the side's refusal is checked against a stored cell, not one still pending in the same transaction.

I considered adding the top face to the loop and decided against it. The class comment says cells come out below only, which suggests that nothing leaves through the top, but it does not say whether the top accepts a cell. A test should not settle that by accident. The same goes for inserting from below. Both can be pinned down once somebody states the intended behaviour.

Positions matter because, as the header says, no cleanup runs between tests. The existing ones sit at 50 and 55 on z. I put the new tests at 52 and 57 with the same x and y, so no two sockets touch and none inherits another's contents. Whether a different test class places something at those coordinates still has to be checked, though staying close to the present range probably keeps that unlikely.

The existing assertion on the extract after the aborted insert stays as it is, with its message. The insert before it gains only the comparison and a message of its own. The setup in the new tests follows the same steps as the aborted-insert test: get the host, take the overworld, set the block, build the cell variant. A shared helper would save a few lines, but it would mean reworking tests that are otherwise fine, so I leave the setup inline.

The two comments have to follow. The header lists what is covered and names the positions, so it would be false with 50 and 55 alone. The class comment gains a sentence saying that an aborted transfer in either direction leaves the socket's contents unchanged, which is the rule the two abort tests share. No new import is needed, since every type involved is already in use.

@@ -1,8 +1,9 @@
 /*
  * Places a battery socket at fixed overworld positions and drives its sided item storage through
  * Fabric transactions. A cell inserted from the north cannot be pulled back out through that side
- * but can be from below. An aborted insert leaves nothing to extract. Each test uses its own
- * position, 50 or 55 on z, because no cleanup runs between them.
+ * but can be from below, and the same holds for each of the four horizontal sides. An aborted
+ * insert leaves nothing to extract, and an aborted extract leaves the cell inside. Each test uses
+ * its own position, 50, 52, 55 or 57 on z, because no cleanup runs between them.
  */
 package com.ralvivio.v1.industry.socket;
 
@@ -24,7 +25,10 @@
 
 import standin.Host;
 
-/** Job 13: the Battery Socket's sided item storage takes cells in from the sides and hands them out below only. */
+/**
+ * Job 13: the Battery Socket's sided item storage takes cells in from the sides and hands them out below only.
+ * An aborted transfer, in either direction, leaves the socket's contents as they were.
+ */
 class BatterySocketStorageTest {
 
     @Test
@@ -56,6 +60,29 @@
     }
 
     @Test
+    void everyHorizontalSideTakesACellInAndGivesNoneOut() throws Exception {
+        Host host = Host.get();
+        ServerLevel level = host.server.overworld();
+        BlockPos pos = new BlockPos(1500, 100, 52);
+        level.setBlockAndUpdate(pos, OukaBlocks.BATTERY_SOCKET.defaultBlockState());
+        ItemVariant cell = ItemVariant.of(OukaItems.smesBattery(SmesTier.LITE));
+        Storage<ItemVariant> below = ItemStorage.SIDED.find(level, pos, Direction.DOWN);
+        // Each pass takes its cell out again below, so the next side does not depend on capacity.
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            Storage<ItemVariant> side = ItemStorage.SIDED.find(level, pos, direction);
+            try (Transaction tx = Transaction.openOuter()) {
+                assertEquals(1, side.insert(cell, 1, tx), "no cell went in from " + direction);
+                tx.commit();
+            }
+            try (Transaction tx = Transaction.openOuter()) {
+                assertEquals(0, side.extract(cell, 1, tx), "a cell came out of " + direction);
+                assertEquals(1, below.extract(cell, 1, tx), "no cell came out below after " + direction);
+                tx.commit();
+            }
+        }
+    }
+
+    @Test
     void abortedInsertLeavesNoCellBehind() throws Exception {
         Host host = Host.get();
         ServerLevel level = host.server.overworld();
@@ -63,7 +90,8 @@
         level.setBlockAndUpdate(pos, OukaBlocks.BATTERY_SOCKET.defaultBlockState());
         ItemVariant cell = ItemVariant.of(OukaItems.smesBattery(SmesTier.LITE));
         try (Transaction tx = Transaction.openOuter()) {
-            ItemStorage.SIDED.find(level, pos, Direction.NORTH).insert(cell, 1, tx);
+            assertEquals(1, ItemStorage.SIDED.find(level, pos, Direction.NORTH).insert(cell, 1, tx),
+                    "no cell went in, so the abort has nothing to undo");
             // The abort must roll the insert back, which the next transaction's DOWN extract of 0
             // checks.
             tx.abort();
@@ -73,4 +101,25 @@
                     "a cell from an aborted insert is in the socket");
         }
     }
+
+    @Test
+    void abortedExtractKeepsTheCellInside() throws Exception {
+        Host host = Host.get();
+        ServerLevel level = host.server.overworld();
+        BlockPos pos = new BlockPos(1500, 100, 57);
+        level.setBlockAndUpdate(pos, OukaBlocks.BATTERY_SOCKET.defaultBlockState());
+        ItemVariant cell = ItemVariant.of(OukaItems.smesBattery(SmesTier.LITE));
+        Storage<ItemVariant> below = ItemStorage.SIDED.find(level, pos, Direction.DOWN);
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(1, ItemStorage.SIDED.find(level, pos, Direction.NORTH).insert(cell, 1, tx));
+            tx.commit();
+        }
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(1, below.extract(cell, 1, tx), "no cell came out below");
+            tx.abort();
+        }
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(1, below.extract(cell, 1, tx), "an aborted extract lost the cell");
+        }
+    }
 }
